The system info snapshot task does everything in one method: it assembles the locale and container fields, merges the pieces and notifies the monitor. The language and the container id each have to appear at the top level and inside `_mt`, and today each copy is written out separately, so the pair can drift apart when someone touches only one. Please separate assembling the fields from sending the snapshot, and state the two-place rule once. The language should be read once per snapshot. The payload's keys, values and merge order must stay the same.

Today `execute()` mixes two jobs. It fills `appBaseInfo` and the nested `params` map stored under `_mt`, and it also converts, merges and hands the result to `notifyChange`. The rule that some fields live in both maps exists only as a comment and as pairs of `put` calls: one pair for `systemLanguage`, another for `containerId`. The two pairs do not even use the same order, since the language goes to the top level first and the container id goes to `_mt` first. Nothing ties the halves together, so changing a key or value in one line and forgetting the other still compiles and quietly sends an inconsistent snapshot.

I want that rule to have one home, so I am adding a small private static helper, `putInBoth`, which takes both maps, a key and a value. The field assembly moves into a private `buildAppBaseInfo()`, which leaves `execute()` as a short sequence: device state, app base info, extra info, merge, notify. Another option is to fill `_mt` first and copy it wholesale to the top level with `putAll`. That is shorter, but it would turn "these two fields are shared" into "everything in `_mt` is shared", and a later field meant only for `_mt` would leak out. Naming each shared field explicitly is safer.

With a locale of `zh_CN` and a container id of `c1`, the present lines put `systemLanguage` = `zh_CN` and `containerId` = `c1` in `appBaseInfo`, and the same two entries in `params`. The new lines give exactly the same two maps. With an empty container id, the `TextUtils.isEmpty` check skips both writes today and still skips the single `putInBoth` call, so only the language appears in both places.

There is one subtle difference. `SystemInfoMonitor.currentLocale()` is called twice now, once for each map. If the locale switched from `zh_CN` to `en_US` between those calls, the top level would carry `zh_CN` and `_mt` would carry `en_US`. Evaluating it once as an argument means both copies always agree. That is an improvement for a snapshot, and when the locale is stable nobody can tell the difference. The container id is likewise fetched once for the writes instead of twice, after the emptiness check.

Order matters elsewhere, so I keep it. Device state is still built first, then the app base info is assembled and converted, and only then is the change listener asked for its extra info. The merge array stays as system setting, app base info, extra info, with null in the third slot when no listener is set. I keep `HashMap<String, Object>` as the return type of `buildAppBaseInfo()`, so that `JsonUtils.toJsonObject` receives the same static type as before and overload resolution cannot shift. The constructor and `execute()` keep their signatures, and `SystemInfoMonitor`, which creates the task both for a background run and for a direct `run()`, needs no change.

A test should pin the payload passed to `notifyChange`: `systemLanguage` equal at the top level and under `_mt`, `containerId` in both places when it is non-empty and in neither when it is empty or the container info is null. A case without a change listener is worth having too, because that null slot now sits in a different spot in the code.

@@ -27,18 +27,24 @@
     @Override
     public final void execute() {
         JsonObject systemSetting = JsonUtils.toJsonObject(SystemStateMonitor.buildState(true, ""));
+        JsonObject appBaseInfoObj = JsonUtils.toJsonObject(buildAppBaseInfo());
+        // Without a change listener, null is passed to merge in the third slot.
+        JsonObject extraInfo = this.monitor.changeListener != null ? ((SystemInfoApi) this.monitor.changeListener).getExtraSystemInfo() : null;
+        JsonElement systemInfoObj = JsonUtils.merge(new JsonObject[]{systemSetting, appBaseInfoObj, extraInfo});
+
+        this.monitor.notifyChange(systemInfoObj);
+    }
+
+    // Collects the locale and container fields, including the nested _mt object.
+    private HashMap<String, Object> buildAppBaseInfo() {
         HashMap<String, Object> appBaseInfo = new HashMap();
         Map<String, Object> params = new HashMap();
         appBaseInfo.put("_mt", params);
-        // The locale and container id are written both at top level and inside _mt, so a zh_CN
-        // locale appears in both places.
-        appBaseInfo.put("systemLanguage", SystemInfoMonitor.currentLocale());
-        params.put("systemLanguage", SystemInfoMonitor.currentLocale());
+        putInBoth(appBaseInfo, params, "systemLanguage", SystemInfoMonitor.currentLocale());
         ContainerInfo containerInfo = ((CallbackHost.ContainerContextImpl) this.monitor.containerProvider).getContainerInfo();
         if (containerInfo != null) {
             if (!TextUtils.isEmpty(containerInfo.getContainerId())) {
-                params.put("containerId", containerInfo.getContainerId());
-                appBaseInfo.put("containerId", containerInfo.getContainerId());
+                putInBoth(appBaseInfo, params, "containerId", containerInfo.getContainerId());
             }
 
             // containerIsDebug is added only when the extra holds a Boolean; any other type is
@@ -48,11 +54,13 @@
                 appBaseInfo.put("containerIsDebug", (Boolean)debug);
             }
         }
-        JsonObject appBaseInfoObj = JsonUtils.toJsonObject(appBaseInfo);
-        // Without a change listener, null is passed to merge in the third slot.
-        JsonObject extraInfo = this.monitor.changeListener != null ? ((SystemInfoApi) this.monitor.changeListener).getExtraSystemInfo() : null;
-        JsonElement systemInfoObj = JsonUtils.merge(new JsonObject[]{systemSetting, appBaseInfoObj, extraInfo});
+        return appBaseInfo;
+    }
 
-        this.monitor.notifyChange(systemInfoObj);
+    // The locale and container id are written both at top level and inside _mt, so a zh_CN
+    // locale appears in both places.
+    private static void putInBoth(Map<String, Object> appBaseInfo, Map<String, Object> params, String key, Object value) {
+        appBaseInfo.put(key, value);
+        params.put(key, value);
     }
 }
